The health record list keeps offering to load more even after the last page has come in, so each visit to the bottom can start another pointless request. Once a loaded page leaves the list short of a full ten records, loading more, both by pulling and automatically, should switch off. A refresh that brings back full pages should make it available again. An empty list should still allow a retry.

While setting up the list, initView calls setPullLoadEnable(true) and setAutoLoadMoreEnable(true) whatever the data turns out to be. When the handler has put freshly loaded records on screen, it goes straight to its break without reconsidering either setting. With automatic loading on, reaching the bottom of a finished list probably asks the server for a page that has nothing in it. It also disturbs the reader: the handler moves the selection to otherArray.size() - 10 whenever more than ten records are held, even if none of them are new.

The loaded count already tells me most of what I need. The offset of ten in the handler matches the page size, so a total that is not a multiple of ten means that some page came back short, which I take to be the last one. That does rest on the server filling every page except the last, which still has to be checked. I put the decision in one method that picks the array for the current type and passes the same answer to both list settings. initView can use it too, because the arrays are still empty at that point and a count of zero gives true, just as today.

Take 25 records of type 6. At present both settings stay on, and a further load that finds nothing ends with the selection at 15 again. With the new rule, 25 % 10 is 5, so both settings go off as soon as the third page is shown. With 20 records the remainder is 0 and loading more stays on, which is right, since a third page may exist. If it turns out to be empty, the count is still 20 and the list goes on offering more. The alternative is to have the loading code record whether each page was full, which would close that gap, but it means carrying extra state through every loader. For a small change I prefer the count and accept the exact multiple of ten as a remaining case that behaves as it does now.

Zero deserves care. It can mean that the user has no records, or that the first load failed, and the count cannot tell these apart. Leaving load-more on keeps a way to retry. A refresh needs no special handling, because the method runs again every time the list is redrawn: if the count goes from 25 to 10, both settings come back on. If a load fails and the array keeps its contents, the answer stays the same as before.

A test should pin down counts of 0, 10, 20 and 25 for a sport type, for sleep and for one of the other kinds, checking that only 25 turns loading more off, and that going from 25 back to 10 turns it on again. It is also worth checking that the list widget accepts being switched off while a load-more is still finishing, since the handler now does this as it redraws.

@@ -140,9 +140,9 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvDanwei = (TextView) findViewById(R.id.tvDanwei);
         listView = (XListView) findViewById(R.id.listData);
-        // Turns on loading more, including automatically, which leads to onLoadMore further down.
-        listView.setPullLoadEnable(true);
-        listView.setAutoLoadMoreEnable(true);
+        // Nothing is loaded yet, so this turns on loading more, including automatically, which
+        // leads to onLoadMore further down.
+        updateLoadMoreEnable();
         listView.setShowUpdateTime(false);
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -287,6 +287,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns loading more on or off from the number of records held for the current type. Pages
+     * hold ten records, so a count that is not a multiple of ten means the last page came back
+     * short and nothing follows it. An empty list keeps loading more on, so a failed first load
+     * can be tried again.
+     */
+    private void updateLoadMoreEnable() {
+        int count;
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                count = sportArray.size();
+                break;
+            case 5:
+                count = sleepArray.size();
+                break;
+            default:
+                count = otherArray.size();
+                break;
+        }
+        boolean mayHaveMore = count % 10 == 0;
+        listView.setPullLoadEnable(mayHaveMore);
+        listView.setAutoLoadMoreEnable(mayHaveMore);
     }
 
     @Override
@@ -595,6 +622,8 @@
                             listView.setSelection(otherArray.size() - 10);
                         }
                     }
+                    // Checked after every load, so a refresh can turn loading more back on.
+                    updateLoadMoreEnable();
                     break;
                 case HealthRecordListActivity.SHOW_PROGRESS_DIALOG:
                     try {
